A ranking channel that is created while off-screen, which is common for neighbouring ViewPager tabs, never loads its list. Today the user sees an empty page until they pull to refresh. The channel should load its first page once, when it first becomes visible.

Today `initData` starts the first request only when `userVisible` is already true. That request is `presenter.loadBookList(newsId, "default", 1)` plus `loadNativeAd()`. `setUserVisibleHint` only records the flag, and its own comment says no load is started there. A fragment whose data is initialised while it is a hidden pager page therefore skips its first load entirely. Nothing retries it when the user swipes to it. The adapter stays on the empty `bookList`, and only a manual pull-down (`refreshList`) or pull-up (`loadMore`) fills it. The tabs are built with `newInstance` for every model in the rank index, so most channels hit this path.

I want a lazy first load. When the page becomes visible, the view is ready, and the first request has not started yet, issue the same "default" page-1 request and ad load that `initData` would have made. I considered making `setUserVisibleHint` just call `refreshList()`. That would use mode "down" instead of "default", and it would reload on every swipe back to the tab. I prefer a single flag, `firstLoadStarted`, set by whichever path starts the first load. `initData` checks it too, so a visibility callback that fires between view setup and `initData` cannot cause a double request. The visibility path also requires `getView() != null`, so it never reports into a torn-down view.

The flag has to follow the view, not the fragment instance. When a pager destroys and rebuilds a page's view, `initViewsAndListener` creates a new, empty adapter, so the flag must reset there next to `viewReady = true`. Otherwise the rebuilt page would never load. I also update the comment on `userVisible`, the one in `initData` and the one in `setUserVisibleHint`, because they would become false.

Example: a page is created off-screen. Today `initData` sees `userVisible` false and does nothing. Swiping to the page then records true and still does nothing. With the change, that swipe calls `loadBookList(newsId, "default", 1)` and `loadNativeAd()` once. Swiping away and back again starts no second request. A page that is visible at `initData` behaves as before: it makes one request there and none on later visibility changes. A test should pin down both sequences.

@@ -81,10 +81,15 @@
     private int defaultPage = 1;
     /**
      * Set from setUserVisibleHint; it gates every book and ad request started from initData,
-     * refreshList and loadMore.
+     * refreshList, loadMore and the first load started by setUserVisibleHint.
      */
     private boolean userVisible = false;
     private boolean viewReady = false;
+    /**
+     * True once the first "default" page-1 request has started for the current view, either from
+     * initData or from the page becoming visible; initViewsAndListener resets it.
+     */
+    private boolean firstLoadStarted = false;
 
     private List<BookListModel> bookList;
 
@@ -464,9 +469,10 @@
         if (getArguments() == null) {
             return;
         } else {
-            // The first load uses mode "default" and page 1, and runs only if the page is already
-            // visible when data is initialised.
-            if (userVisible)  {
+            // The first load uses mode "default" and page 1, and runs here only if the page is
+            // already visible when data is initialised; otherwise setUserVisibleHint starts it.
+            if (userVisible && !firstLoadStarted)  {
+                firstLoadStarted = true;
                 presenter.loadBookList(newsId, "default",  1);
 
                 loadNativeAd();
@@ -481,6 +487,7 @@
         // newDefaultInstance set arguments.
         newsId = getArguments().getString("newsid");
         viewReady = true;
+        firstLoadStarted = false;
         adEntries = new LinkedList<>();
         bookList = new ArrayList<>();
         // The adapter starts from an empty list, which setNewData later replaces and addData later
@@ -551,10 +558,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only records visibility; no load is started here, even when the page becomes visible.
+        // Records visibility and, the first time the page becomes visible with a live view, starts
+        // the first load that initData skipped because the page was hidden.
         userVisible = isVisibleToUser;
         if (!viewReady) {
             return;
         }
+        if (isVisibleToUser && !firstLoadStarted && getView() != null) {
+            firstLoadStarted = true;
+            presenter.loadBookList(newsId, "default", 1);
+            loadNativeAd();
+        }
     }
 }
